Looking up documentation only works for a bare name typed exactly as indexed. Common method names such as get, add or size hit dozens of pages, and the only way to reach the right one is to step through every hit in index order. Typing the name as it appears in Java source, stack traces or JavaDoc references, such as "Map.get", "java.util.Map.Entry", "String#substring(int,int)" or "paint()", finds nothing and reports no hits.

Lookups should accept such qualified names and parameter lists. A qualifier should narrow the hits to the named package or class. Plain names must behave exactly as they do today, and the index file format must stay the same.

Today fetch compares every index line against word + "\t" and keeps the rest of the line as a url. The index only ever holds plain identifiers. Class pages are stored under the last dotted part of their name, and method anchors under group 2 of METHOD, which is an identifier. So any word containing '.', '#' or '(' can never match a line, and fetch reports NO_HITS_ERROR for it. The user has to type "get" and then call fetch again and again until the wanted page comes up. Because scan sorts names, "HashMap.html" is listed before "Map.html" in the same directory, so a lookup of "get" reaches HashMap's anchor before Map's.

The information a qualifier needs is already in the index. Each url is a file URI of the page, plus "#anchor" for methods. The directory path below the doc root mirrors the package, and the page name mirrors the enclosing classes, as in "Map.Entry.html". So I can narrow the hits without touching generateIndex, scan, add or the stored format. Old index files keep working, and no rebuild is needed.

One alternative the code suggests is to index qualified words as well, for example writing "Map.get" lines next to "get" lines in add. That changes the stored format and multiplies the file size. It would also need a guess at where the package root starts inside each scanned directory. Matching the qualifier against the tail of the page path avoids that guess completely. A qualifier of any length, whether "Map", "util.Map" or "java.util.Map", works as long as it ends at a dot boundary.

To parse the lookup I add a QUERY pattern next to CLASS_PAGE and METHOD. It has an optional greedy qualifier ending in '.' or '#', then an identifier for the indexed name, then an optional parameter list in parentheses that is ignored. Greedy backtracking picks the last separator that is followed by an identifier and the end of input or a parameter list. So "java.util.Map#get(Object)" splits into "java.util.Map" and "get", and "Map.get(java.lang.Object)" splits into "Map" and "get", because the dots inside the parentheses cannot end the match. A '#' left inside the qualifier, as in "Map#Entry.getKey", becomes a '.'. A stack-trace frame such as "java.lang.String.substring(String.java:123)" also reads as qualifier "java.lang.String" with name "substring".

Plain names stay the same. For "Widget" or "paint" the qualifier group is absent, so the name is the word itself and nothing is filtered. The loop then keeps the same lines in the same order as before. A word that does not match QUERY at all, such as one with spaces or letters outside \w, is looked up literally as it is now, and it still finds nothing just as it does today. The repeat check word.equals(this.word), this.word itself, and the text passed to error all keep using the word as the user typed it. So "Map.get" asked twice steps to its next hit, and the message names what was typed.

The filter lives in a new static heldBy(url, qualifier). It cuts the url at '#', drops a trailing ".html", and replaces '/' with '.'. The url is built by File.toURI, so it always uses '/', even on Windows. The result is a dotted name such as "file:.docs.api.java.util.Map". A method anchor is held by its page, so the hit counts when that dotted page ends with "." + qualifier. A class page hit is the class itself, so it is held by whatever encloses it. For class pages I also test the dotted page with its last part removed. That lets "java.util.Map" keep ".../java/util/Map.html" and "Map.Entry" keep ".../java/util/Map.Entry.html".

Constructors need care. In scan, the class page is added before the anchors are read, and the per-page duplicate check in add then drops a constructor anchor such as "Widget()". A user typing "Widget.Widget" would therefore find nothing if only anchors counted. The first test, where the whole dotted page ends with the qualifier, also accepts a class page named by its own qualifier. That returns the class page for the constructor form. It cannot wrongly accept other class pages. A class page is stored under its last name part, so its dotted page ends with that name. It can end with "." + qualifier only when the qualifier itself ends with the name.

The leading dot in the suffix matters. With pages ".../java/util/HashMap.html" and ".../java/util/Map.html", both with a get anchor, today fetch("Map.get") reports NO_HITS_ERROR with "Map.get". Under the new lines the name is "get" and the qualifier is "Map". The HashMap url gives "file:.docs.api.java.util.HashMap", which does not end with ".Map" because an 'h' precedes the 'M'. The Map url does end with it, so the first and only hit is ".../Map.html#get(java.lang.Object)". A second fetch("Map.get") then reports NO_MORE_HITS, as the stepping logic already does. Likewise fetch("java.util.Map") today finds nothing. Now it finds the "Map" line for the class page, whose enclosing dotted name ends with ".java.util", and returns ".../java/util/Map.html".

Some edge cases remain. ".get" and "Map." do not match QUERY, because the qualifier needs at least one character and the name must be an identifier, so both are looked up literally and find nothing, as now. File.toURI percent-encodes some characters, but package and class names are identifiers, and '$' is legal in a URI path. So the part the qualifier is compared with is never encoded. Matching stays case-sensitive, in line with the existing comment about exact matches. Because add keeps only the first anchor per page and word, a parameter list cannot choose between overloads. That is why the list is ignored rather than matched.

Some comments become stale and need fixing. The file header and class Javadoc describe only plain words. The comment on the hits fields should say the stored word includes its qualifier. The "exact, case-sensitive match of the whole word" comment in fetch now applies to the name part. The fetch Javadoc should describe qualifiers, parameter lists and the constructor form. The scan comment about "Map.Entry.html" being found as "Entry" can say that the page path keeps the rest for qualified lookups.

Callers need no change. The help action passes word.trim(), the preferences action builds the index and shows the error codes, and the tests fetch "Widget", "draw" and "paint". None of those words contains a separator or a parenthesis, so their results do not change.

A test should pin down several cases. Qualified method lookup should pick the right page among same-named anchors, including the HashMap/Map boundary case. Package-qualified and nested-class lookups should find class pages. "Widget.Widget" should return the class page. "paint()" should equal "paint". A qualifier that matches nothing should report NO_HITS_ERROR with the typed word. Stepping should still end with NO_MORE_HITS and then start over.

@@ -3,8 +3,11 @@
  * given directory with scan, which feeds class pages and their method anchors through add into a
  * sorted map that is then written out as one "word TAB url" line per url. fetch reads that file
  * back, keeps the hits of the last word asked in hits and hit, and steps through them on repeated
- * calls. Progress and lookup failures are reported through the empty progress and error hooks,
- * which a subclass overrides to show them.
+ * calls. A word may be qualified as in Java source or JavaDoc references, such as "Map.get",
+ * "java.util.Map.Entry" or "String#substring(int,int)"; the qualifier then narrows the hits to
+ * those whose page lies in that package or class, while the index itself still holds plain names.
+ * Progress and lookup failures are reported through the empty progress and error hooks, which a
+ * subclass overrides to show them.
  */
 package jedi.fetchdoc;
 
@@ -25,7 +28,8 @@
 
 /**
  * Search index over JavaDoc HTML: class pages are found by name, methods by their anchors.
- * Each index line is "word TAB url".
+ * Each index line is "word TAB url". Lookups may qualify the name by package or enclosing class;
+ * the qualifier is matched against the path of each hit's page.
  */
 public class FetchDoc {
   
@@ -56,11 +60,17 @@
    * id="substring(int,int)" group 1 is the whole anchor and group 2 is "substring".
    */
   static final Pattern METHOD     = Pattern.compile("(?i:id|name)\\s*=\\s*\"(([A-Za-z_$][\\w$]*)\\([^\"]*)\"");
+  /**
+   * Splits a lookup into an optional qualifier, group 1, and the indexed name, group 2, ignoring a
+   * trailing parameter list: "java.util.Map#get(Object)" gives "java.util.Map" and "get", while
+   * "paint()" gives no qualifier and "paint". Both '.' and '#' end the qualifier.
+   */
+  static final Pattern QUERY      = Pattern.compile("(?:(.+)[.#])?([A-Za-z_$][\\w$]*)(?:\\([^)]*\\))?");
   
   String indexPath;
   /**
-   * The last word that found hits, those hits' urls, and the position of the one last returned;
-   * fetch clears word when a search ends.
+   * The last word that found hits, as given with any qualifier or parameter list, those hits'
+   * urls, and the position of the one last returned; fetch clears word when a search ends.
    */
   String word = null;
   Vector hits = new Vector();
@@ -114,7 +124,8 @@
       else if (CLASS_PAGE.matcher(names[i]).matches()) {
         progress(SCAN_FILE, path);
         // The name without ".html" is indexed by its last dotted part, so "Map.Entry.html" is
-        // found as "Entry".
+        // found as "Entry"; the page path keeps the rest, which a qualified lookup such as
+        // "Map.Entry" is matched against.
         String page = file.toURI().toString(), name = names[i].substring(0, names[i].length() - 5);
         add(index, name.substring(name.lastIndexOf('.') + 1), page);
         try {
@@ -145,7 +156,11 @@
   
   /**
    * Returns the page of the word's first hit, or of its next hit when the same word is asked
-   * again; null after reporting when there is none.
+   * again; null after reporting when there is none. The word may carry a qualifier ending in '.'
+   * or '#' and a parameter list, as in "String.substring", "java.util.Map#get(Object)" or
+   * "paint()": the list is ignored and the qualifier keeps only hits whose page lies in that
+   * package or class, or, for a class named by itself such as "Widget.Widget", the class page.
+   * Reports and the repeat check use the word as given.
    */
   public String fetch(String word) {
     // Asking the same word again moves to its next hit without rereading the file.
@@ -159,12 +174,22 @@
       }
       hits.removeAllElements();
       hit = 0;
+      // A word that does not read as a Java name is looked up as it stands.
+      String name = word, qualifier = null;
+      Matcher query = QUERY.matcher(word);
+      if (query.matches()) {
+        name = query.group(2);
+        if (query.group(1) != null) qualifier = query.group(1).replace('#', '.');
+      }
       try {
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(indexPath), "UTF-8"));
         String line;
         while ((line = in.readLine()) != null) {
-          // Only an exact, case-sensitive match of the whole word counts.
-          if (line.startsWith(word + "\t")) hits.addElement(line.substring(word.length() + 1));
+          // Only an exact, case-sensitive match of the whole name counts, and with a qualifier
+          // only a hit whose page lies in that package or class.
+          if (!line.startsWith(name + "\t")) continue;
+          String url = line.substring(name.length() + 1);
+          if (qualifier == null || heldBy(url, qualifier)) hits.addElement(url);
         }
         in.close();
       }
@@ -188,4 +213,24 @@
     }
     return (String) hits.elementAt(hit);
   }
+  
+  /**
+   * Tells whether the hit at url lies in the package or class named by qualifier. The page path
+   * without ".html", read with '/' as '.', is matched at a dot boundary: a method anchor is held by
+   * its page, so "Map.get" keeps ".../java/util/Map.html#get(java.lang.Object)" but not the
+   * anchor on HashMap.html; a class page is held by what encloses it, so "java.util.Map" and
+   * "Map.Entry" keep their class pages; and a class page named by itself, as in "Widget.Widget",
+   * stands for its constructor, whose anchor add drops once the page is listed.
+   */
+  static boolean heldBy(String url, String qualifier) {
+    int hash = url.indexOf('#');
+    String page = hash < 0 ? url : url.substring(0, hash);
+    if (page.endsWith(".html")) page = page.substring(0, page.length() - 5);
+    page = page.replace('/', '.');
+    String suffix = "." + qualifier;
+    if (page.endsWith(suffix)) return true;
+    if (hash >= 0) return false;
+    int dot = page.lastIndexOf('.');
+    return dot >= 0 && page.substring(0, dot).endsWith(suffix);
+  }
 }
